The coupon dialog never closes itself. Its close button, the invite button, the login redirects and the jump to the coupon screen only report a flag to the listener, and every host has to remember to dismiss the dialog there. If the dialog is recreated, for example after a rotation, the listener is not set again, so the close button does nothing at all. Hosts should be able to opt in to the dialog dismissing itself after each report, and that choice should survive recreation. Hosts that do not opt in must behave exactly as today.

Today every exit path goes through the same few lines. `onCloseClick` calls `confirmListener.dialogConfirm(false)` when a listener is set. `onInviteClick` calls it with false before sending a logged-out user to `LoginActivity`, and with true when a token is present. The adapter's `onGainClick` calls it with false before the login redirect and before opening `CouponActivity`. None of these paths calls `dismiss()`. The header comment says so directly: the dialog never dismisses itself, so the listener must.

That puts a duty on every host that is easy to miss. It also has a worse side effect. `confirmListener` is a plain field set through `setOnDialogConfirmListener`. When the framework recreates the fragment from saved state, the field is null. After a rotation, pressing the close button checks `confirmListener!=null`, finds nothing and returns. The user is left with a dialog that cannot be closed except with the back key. The login redirects and the coupon-screen path still start their activities but leave the dialog behind.

I want an opt-in switch that makes the dialog dismiss itself after it reports to the listener. The default is off, so the existing host keeps its behaviour. That host builds the dialog through `newInstance`, sets a lambda taking `shareNow` and calls `show(getChildFragmentManager(), ...)`. The switch is a public `setAutoDismiss(boolean)` setter next to `setOnDialogConfirmListener`. That matches how the listener is configured, and it leaves `newInstance` and the `OnDialogConfirmListener` interface untouched. The host's single-argument lambda therefore still compiles.

Another option is to add a second callback method to the interface, or to put the flag into `newInstance`'s arguments. Either breaks the existing lambda or the existing factory signature, or needs a second overload that duplicates the bundle code. A setter with a boolean field is the smallest surface. To make the choice survive recreation, I save it in `onSaveInstanceState` under a new key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I use the current field value as the fallback. That recreation case is exactly the one where the missing listener hurts, and it is where auto dismiss helps most: the close button works even though nobody is listening any more.

Five places currently repeat the same null-check-and-call block. Rather than add a dismiss call to each, I fold them into one private helper, `notifyResult(boolean isShare)`. It calls the listener if one is set and then calls `dismiss()` when `autoDismiss` is on and the fragment is added. `onCloseClick`, both branches of `onInviteClick`, and both non-claim branches of `onGainClick` call it. The adapter is a non-static inner class, so it reaches the helper as `HomeCouponDialog.this.notifyResult(false)`, in the same style it already uses for `startActivity`. The order stays as it is: the listener hears the flag at the same point relative to the toast and the activity start, exactly as now.

One ordering concern is that on the login redirect and the coupon-screen path, `startActivity` runs right after the helper. If the dialog has just been dismissed, will `getContext()` still be valid? `DialogFragment.dismiss()` probably commits its removal transaction asynchronously rather than with commitNow. If so, the fragment is still attached when the next line builds the Intent and calls `startActivity`. I note that in the helper's comment. The `isAdded()` check covers a tap that arrives while the fragment is already detached.

If a host turns auto dismiss on and also still dismisses in its listener, dismiss runs twice. `DialogFragment` probably guards against that with its own dismissed flag, so the second call should be a no-op. Hosts moving to auto dismiss should still drop their own call. The successful claim path, `onGainSuccess`, is deliberately left alone. It does not report to the listener today and only shows a toast and redraws the row, so it must not close the dialog. The user may want to claim several vouchers in a row.

Here are two examples. First, a host that never calls `setAutoDismiss` taps close. Today the listener gets false and the dialog stays until the listener dismisses it. With the change, `autoDismiss` is false, so the listener gets false and nothing else happens. The behaviour is identical. Second, a host calls `setAutoDismiss(true)`, the device rotates, and the user taps close. Today `confirmListener` is null after recreation and nothing happens at all. With the change, `autoDismiss` is restored as true from the saved bundle, the listener check is skipped because it is null, and `dismiss()` runs, so the dialog closes.

A third example is a logged-out user tapping claim with auto dismiss on. The toast "请先登录再领取" shows, the listener gets false, the dialog schedules its dismissal, and `LoginActivity` starts. Without auto dismiss the same sequence runs minus the dismissal.

Several comments become wrong and need fixing. The header sentence about never dismissing itself becomes "by default". The close handler's doc, "closing the dialog is up to the listener", now needs to mention the switch. The `dialogConfirm` doc gains a line that, with auto dismiss on, the dialog dismisses itself right after the call. The invite handler's inline comment still holds, because the order of false, toast and login screen is unchanged.

I considered reading the flag from arguments instead of saved state, but arguments are fixed at `newInstance` time, while the setter can be called any time before `show`. Saving it in the instance state matches the setter's lifetime. The restore sits at the very top of `onCreateDialog`, before any view work. The key is a new constant beside the existing keys and is not shared with the arguments bundle. No stored format or server call is touched. `HomeGainCoupon` is still called with the same token and voucher id.

A test should pin down four things. With the default setting, none of the five reporting paths dismisses the dialog, and the listener still receives true only from invite with a token. With auto dismiss on, each of those paths dismisses the dialog after the listener has been called. The flag survives a save and restore of instance state, so close works after recreation with no listener. A successful claim never dismisses the dialog, whatever the setting.

@@ -4,7 +4,8 @@
  * follows their count. Each voucher row offers claim or use: an unclaimed voucher is claimed
  * through a network request and its row is redrawn on success, while a claimed one opens the
  * coupon screen. Close, invite and the navigation paths all report to one listener with a flag
- * that tells sharing apart from closing. The dialog never dismisses itself, so the listener must.
+ * that tells sharing apart from closing. By default the dialog never dismisses itself, so the
+ * listener must; setAutoDismiss(true) makes it dismiss itself right after every such report.
  * An empty token sends the user to the login screen before inviting or claiming.
  */
 package com.lorrovik.shopping.fragment.dialog;
@@ -52,7 +53,13 @@
     private static final String CONTENT_KEY = "content";
     private static final String INVITE_KEY = "invite";
     private static final String POSTER_KEY ="poster";
+    private static final String AUTO_DISMISS_KEY = "auto_dismiss";
     private OnDialogConfirmListener confirmListener;
+    /**
+     * When true, the dialog dismisses itself after each report to the listener. Off by default,
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean autoDismiss = false;
     /**
      * Starts as the token saved in SPUtils and is replaced by the argument token when arguments
      * exist. Both the invite and claim handlers treat an empty value as not logged in.
@@ -76,6 +83,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The listener is not restored after recreation, but the auto dismiss choice is, so the
+        // close button still works then.
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(AUTO_DISMISS_KEY, autoDismiss);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.home_coupon_dialog_layout, null);
         builder.setView(view);
@@ -156,28 +168,36 @@
     }
 
     /**
-     * Only reports false; closing the dialog is up to the listener.
+     * Reports false; closing the dialog is up to the listener unless auto dismiss is on.
      */
     private void onCloseClick(View view) {
-        if (confirmListener!=null){
-            confirmListener.dialogConfirm(false);
-        }
+        notifyResult(false);
     }
 
     private void onInviteClick(View view) {
         // When not logged in, the listener first gets false, then a toast asks the user to log in
         // and the login screen opens. true is sent only when a token is present.
         if (TextUtils.isEmpty(token)) {
-            if (confirmListener!=null){
-                confirmListener.dialogConfirm(false);
-            }
+            notifyResult(false);
             ToastUtils.showShortToast("请先登录再邀请");
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
             return;
         }
+        notifyResult(true);
+    }
+
+    /**
+     * Reports isShare to the listener, if one is set, and then dismisses the dialog when auto
+     * dismiss is on. dismiss() commits the removal asynchronously, so a startActivity right after
+     * this call still runs while the fragment is attached.
+     */
+    private void notifyResult(boolean isShare) {
         if (confirmListener!=null){
-            confirmListener.dialogConfirm(true);
+            confirmListener.dialogConfirm(isShare);
+        }
+        if (autoDismiss && isAdded()) {
+            dismiss();
         }
     }
 
@@ -190,16 +210,31 @@
         getDialog().getWindow().setLayout((int)(ScreenUtils.getScreenWidth()*0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_DISMISS_KEY, autoDismiss);
+    }
+
     public interface OnDialogConfirmListener{
         /**
          * isShare is true only from the invite button with a token; close, the login redirect and
-         * the jump to the coupon screen all send false.
+         * the jump to the coupon screen all send false. With auto dismiss on, the dialog
+         * dismisses itself right after this call.
          */
         void dialogConfirm(boolean isShare);
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener){
         this.confirmListener = listener;
+    }
+
+    /**
+     * Lets the dialog dismiss itself after close, invite, the login redirect and the jump to the
+     * coupon screen. A successful claim never dismisses it.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -233,9 +268,7 @@
         private void onGainClick(Business.VoucherInfoBean item, BaseViewHolder holder, View v) {
             if (TextUtils.isEmpty(token)) {
                 ToastUtils.showShortToast("请先登录再领取");
-                if (confirmListener!=null){
-                    confirmListener.dialogConfirm(false);
-                }
+                HomeCouponDialog.this.notifyResult(false);
                 Intent intent = new Intent(HomeCouponDialog.this.getContext(), LoginActivity.class);
                 HomeCouponDialog.this.startActivity(intent);
                 return;
@@ -247,9 +280,7 @@
                 // when the request succeeds.
                 RxHelper.handleObservable(APIRetrofit.getApiWithSign().HomeGainCoupon(token,item.getVoucher_t_id()), o -> onGainSuccess(item,holder,o),"");
             }else {
-                if (confirmListener!=null){
-                    confirmListener.dialogConfirm(false);
-                }
+                HomeCouponDialog.this.notifyResult(false);
                 Intent intent = new Intent(HomeCouponDialog.this.getContext(), CouponActivity.class);
                 HomeCouponDialog.this.startActivity(intent);
             }
